The local notification check in the native functions test reads only the first active notification and only its title. The message text passed from Lua is never verified, and a duplicate or stray notification would go unnoticed. The test should pin down exactly one notification carrying both the title and the message.

Today `nativeFunctions` calls `TPNNativeLocalNotifications.showNotification('Lives', 'Full again')` from Lua. Back in Java it asks the `NotificationManager` for its active notifications, takes index 0 and compares `Notification.EXTRA_TITLE` with "Lives". Two things slip through. The second argument, "Full again", is never checked, so a module that dropped or swapped the body text would still pass. And because the test simply indexes `[0]`, a module that posted the notification twice, or posted an extra one, also passes unnoticed.

I want a small helper next to `added` and `logged`, in the same spirit as `added`. `added` fetches a child view and asserts its gravity on the way. The new helper fetches the active notifications, asserts there is exactly one and returns its `Notification`. It returns `Notification` rather than the extras `Bundle`, so no new import is needed, since `Notification` is already imported. Only one test posts a notification, but the helper keeps that test's assertion short and gives any later notification test the same one-notification guarantee.

In the test I read the extras once and compare both keys. I use `getString` for `EXTRA_TEXT`, just as the existing title check does for `EXTRA_TITLE`. The title check already works that way, so the text should be stored the same way. The Lua script posts exactly one notification and each test starts on a fresh activity, so the count of 1 should hold. The existing title assertion is kept, and no check is loosened.

Take the current call, `showNotification('Lives', 'Full again')`. Today the test passes if any notification sits at index 0 with the title "Lives", whatever its text and however many others there are. With the new lines, the same call passes only if there is one active notification, its title is "Lives" and its text is "Full again". A module that posted the title twice would now fail on the count assertion (expected 1, got 2), and one that left the text empty would fail the text comparison.

@@ -39,6 +39,16 @@
         // Searches the printed list of entries for the tag, so part of a message is enough to
         // match.
         return ShadowLog.getLogsForTag(tag).toString().contains(message);
+    }
+
+    /**
+     * Returns the only active notification of the activity, after checking that exactly one was
+     * posted.
+     */
+    private static Notification onlyNotification(CoronaActivity activity) {
+        var active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
     }
 
     @Test
@@ -137,8 +147,10 @@
         assertTrue(logged("AppsFlyer", "level_up") && logged("GoogleAnalytics", "game/over"));
         assertEquals("42", TagManager.getInstance(activity).getDataLayer().get("score"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Lives", activity.getSystemService(NotificationManager.class).getActiveNotifications()[0]
-                .getNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Exactly one notification is posted, carrying both the title and the message.
+        var extras = onlyNotification(activity).extras;
+        assertEquals("Lives", extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full again", extras.getString(Notification.EXTRA_TEXT));
         // Test-keys build tags make the root check report true.
         ShadowBuild.setTags("test-keys");
         run("assert(TPNRootCheck.isRooted())");
